In the order model's parcel code, the rule for nullable values (a 0/1 flag, then the value only if there is one) is spelled out by hand for the address, the reverse state and the security deposit state, once when writing and again when reading. The two sides have to agree exactly, because a mismatch shifts every later read. Please express that rule once per direction, so the field sequence is easy to compare and another nullable field cannot get it subtly wrong. The parcel contents, the read results and the Order API must stay exactly as they are.

The parcel code in Order uses one convention for values that may be null and do not go through writeSerializable or writeString: an int flag of 0 or 1, followed by the value only when the flag is 1. Today writeToParcel implements that convention three times, for address, reverseState and securityDepositState. Each copy is a full if/else with its own writeInt(0) and writeInt(1). The reading code repeats the counterpart three times as an inline check of source.readInt() against 0.

Nothing is broken at the moment, because the two sides agree. The weakness is that the agreement rests on six separately written pieces of code. A parcel has no field names, so if one branch forgets its flag or writes it twice, nothing fails at that spot. The next reads simply consume the wrong ints, and the symptom appears in some later field. The branches also take up much of writeToParcel, which makes it harder to check the field order against createFromParcel, and that order is what a maintainer most needs to see.

I want the convention to exist once for writing and once for reading, so I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. The second reads the flag, returns null when it is 0, and otherwise returns the result of its lambda. They sit next to each other below the class, so the two halves of the convention can be compared at a glance.

A narrower choice would be a pair of helpers for nullable ints only. That would cover reverseState and securityDepositState but leave address with its own handwritten flag, although address follows exactly the same rule. Passing the value's own write or read step as a lambda covers all three fields without a special case, and the address still goes through address.writeToParcel and OrderAddress.CREATOR as before. Switching to Parcel.writeValue would also accept null, but it stores its own type marker and so changes the parcel's layout, which I do not want in a cleanup.

Some details of the helpers matter. Both are inline, so the lambdas add no function objects and the generated work is close to the present branches. The type parameter is bounded by Any, so the writing lambda receives a non-null value and the call sites need neither a smart cast nor a !! operator. The reading helper returns T?, which gives Int? for the two states and OrderAddress? for the address, and those are the types the local variables already have.

As a first example, take an order with a null address, isReverse false and a null reverseState. After the basic part, the present code writes 0 for the address, 0 for isReverse and 0 for the state, and then moves on to merchant. With the helpers, writeNullable writes 0 for the address and skips its lambda, the untouched line writes 0 for isReverse, and writeNullable writes 0 again for the state. The reader consumes those three ints and produces null, false and null in both versions.

As a second example, take isReverse true and reverseState 3. Both versions write 1 for the boolean, then 1 as the flag, then 3. On reading, the flag is nonzero, so exactly one more readInt runs and returns 3. The value most likely to be mishandled is a state of 0, because it looks like the flag for null. It is written as 1 and then 0, and it comes back as 0 and not null, since only the flag is compared with 0. The helper keeps this distinction because it tests the value for null and never for zero.

I leave the booleans alone. They are also written as 1 or 0, but they are single ints with no value behind them, so they are not part of the presence rule. The isReverse line therefore stays between the address and the reverse state on both sides, with its comment. The comments that explain the flag at individual fields move to the helpers, because the explanation now belongs to the shared rule.

For the rest of the program nothing should be noticeable. The constructor, the properties and CREATOR keep their shape, so the mapper that builds an Order and the UI models and navigation directions that hold one need no adjustment. Both helpers are private to this file, so they add nothing to what other code in the package can call.

A test should send an Order through a parcel and compare the result with the original, once with address, reverseState and securityDepositState all null and once with all three present. It should include a state of 0 to pin down the difference between zero and null. Checking the fields that come after each nullable one, such as merchant after reverseState and isSecurityDepositReturn after securityDepositState, matters just as much, because that is where a misplaced flag would show up.

@@ -63,27 +63,12 @@
     override fun writeToParcel(dest: Parcel, flag: Int) {
         basic.writeToParcel(dest, flag)
 
-        // Presence flag: 0 means no address follows, and 1 means the address fields come next.
-        if (address == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flag)
-        }
+        dest.writeNullable(address) { it.writeToParcel(dest, flag) }
 
         // Booleans go as 1 or 0, and the reader takes any nonzero value as true.
         dest.writeInt(if (isReverse) 1 else 0)
 
-        // A null state writes only 0, while state 3 writes 1 and then 3, so the reader knows
-        // whether to read a second int.
-        if (reverseState == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reverseState)
-        }
+        dest.writeNullable(reverseState) { dest.writeInt(it) }
 
         merchant.writeToParcel(dest, flag)
 
@@ -98,13 +83,7 @@
 
         dest.writeSerializable(securityDepositReturnDeadline)
 
-        if (securityDepositState == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(securityDepositState)
-        }
+        dest.writeNullable(securityDepositState) { dest.writeInt(it) }
 
         dest.writeInt(if (isSecurityDepositReturn) 1 else 0)
 
@@ -129,15 +108,11 @@
             override fun createFromParcel(source: Parcel): Order {
                 val basic = OrderBasic.CREATOR.createFromParcel(source)
 
-                // The address creator is called only when the flag is nonzero, which mirrors the
-                // write side.
-                val address = if (source.readInt() == 0) null else OrderAddress.CREATOR.createFromParcel(source)
+                val address = source.readNullable { OrderAddress.CREATOR.createFromParcel(source) }
 
                 val isReverse = source.readInt() != 0
 
-                // The second readInt runs only when the flag is nonzero; otherwise the state stays
-                // null.
-                val reverseState = if (source.readInt() == 0) null else source.readInt()
+                val reverseState = source.readNullable { source.readInt() }
 
                 val merchant = OrderMerchant.CREATOR.createFromParcel(source)
 
@@ -151,7 +126,7 @@
 
                 val securityDepositReturnDeadline = source.readSerializable() as Date?
 
-                val securityDepositState = if (source.readInt() == 0) null else source.readInt()
+                val securityDepositState = source.readNullable { source.readInt() }
 
                 val isSecurityDepositReturn = source.readInt() != 0
 
@@ -191,3 +166,25 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag ahead of the value: 0 means nothing follows, and 1 means that [write]
+ * puts the value next. A null state writes only 0, while state 3 writes 1 and then 3.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. [read] runs only when the flag is nonzero; otherwise the
+ * result is null and nothing after the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
